On the homework list that covers all courses, the sort a user picks does not last. If the screen is recreated, for example after a rotation, the list falls back to the default sort. If only the view is rebuilt, the list keeps the picked sort but nothing restyles the two labels to match, so they can name the wrong one.

The chosen sort should survive both cases, with the highlighted label always agreeing with the order requested. The first opening, tapping a label, and single-course lists should look and behave as they do today.

The sort choice lives in a single field, sortOrder, which starts at 1 and is sent only in the all-courses request. Tapping tv_as_course sets it to 2, tapping tv_as_default sets it to 1, and each tap also recolours both labels, swaps their icons, resets page to 1 and calls getWorkList. That tap is the only place in the handler's reach where the labels are styled, so the look of the labels and the value of the field agree only for as long as both the fragment object and its view live on together.

They can part ways in two situations. In the first, the whole fragment is rebuilt by the system, as after a rotation. A new object starts with sortOrder at 1, and nothing puts the user's choice into the saved state, so the choice is gone. In the second, the fragment object stays but its view is destroyed and inflated again, which a pager may well do to pages that are off screen. The field still holds 2, yet the new labels come straight from the layout and no code restyles them.

The second case is the more confusing one. The layout probably draws tv_as_default as the active label, since 1 is the initial value, so the user would look at a highlighted default label above a list requested with sort 2. Tapping the label that seems inactive would only fetch the same order again. I treat both cases as one need: the sort choice belongs to the fragment's state, and the labels should be derived from it.

Take a user who taps tv_as_course and then rotates. At present sortOrder goes from 1 to 2 on the tap, and the rebuilt fragment starts again at 1. With the new code, onSaveInstanceState writes 2 under STATE_SORT_ORDER, onCreate reads 2 back into the field, and view creation sees a value other than SORT_DEFAULT and calls showSortOrder. The course label turns #ff8000 with the ic_qiehuan icon, the default label turns #999999 with ic_qiehuan_gray, and the next all-courses request carries 2.

Now take the retained fragment with a new view. The field is 2 before and after, so the request does not change. What differs is the labels: today they keep whatever the layout gives them, and with the new code the same check during view creation styles them for 2. Nothing needs to be read from a bundle here, because the object never went away.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment object, so the saved value seeds the field once and every later tap wins over it. Reading the bundle each time a view is created would invite a stale value to overwrite a newer choice if the same bundle were ever handed in again. The fallback passed to getInt is the field's current value, so a bundle without the key leaves the sort at SORT_DEFAULT.

The other option the code suggests is to put the sort into the fragment's arguments next to type and courseId. I prefer not to. Arguments describe what the creator asked for, while the sort is something the user changes later, and instance state exists for exactly that. It also leaves getInstance alone, which matters because the pager adapter creates its three pages through getInstance with types 1, 2 and 3 and a course id, and those calls should go on working as they are. I also don't want to persist the choice in preferences: that would carry it into unrelated openings of the screen, which is a bigger change in behaviour than the need calls for.

To style the labels from two places I need the styling on its own, apart from the tap. The two branches of onViewClicked are mirror images: same colours, same icons, with the labels swapped. I fold them into showSortOrder, which picks an active and an inactive label from sortOrder and styles the pair. A small changeSort method sets the field, calls showSortOrder, resets page and reloads, so each branch of the switch only names its sort. A tap on the already active label still reloads from page 1, as it does now.

On the first opening I leave the labels untouched. With sortOrder at SORT_DEFAULT, view creation does not call showSortOrder, so the layout's own look stays exactly as designed, including any icon or tint that might differ slightly from what a tap produces. Calling it unconditionally would be a little simpler, but it could change the first impression of the screen for no benefit. When the default is the saved choice, a freshly inflated view already starts from the layout's look, so skipping it there is consistent too.

Lists for a single course hide ll_tag when courseId is above 0, and the new check sits in the else part of that condition, so hidden labels are never styled. Such a fragment does write its sort value into the saved state, but that value is the initial 1 and its request does not carry it. Adding a courseId check to the save would only make the code longer.

The numbers 1 and 2 go to the server, so they must stay as they are. I give them names, SORT_DEFAULT and SORT_COURSE, because they now appear in the field, the tap handler, the label styling and the view check, where bare digits are easy to confuse with the values of type. The key for the bundle is private as well. The field's comment has to say that the value is kept in the saved state, and the overview at the top of the class should mention it too.

A test should host an all-courses fragment, tap the course label, recreate it, and check that the request sends 2 and that tv_as_course has the orange text colour while tv_as_default is gray. A second case should destroy and recreate only the view and check the same colours. Two more are worth having: going back to the default label before recreation must yield 1, and a fragment opened for the first time must still request 1 without its labels being restyled.

@@ -5,7 +5,8 @@
  * labels, refresh and a change event from EventBus also restart from page 1. getWorkList picks one
  * of two API calls by courseId and passes the response to setWorkList on the main thread.
  * setWorkList fills mList and, on the first non-empty first page, builds the adapter whose row
- * layout matches type.
+ * layout matches type. The chosen sort order is kept in the saved instance state, and a recreated
+ * view shows it on the sort labels again.
  */
 package com.cr.nxjyz_android.fragment;
 
@@ -69,10 +70,20 @@
     //1：未发布作业列表；2：未批改作业列表；3：已批改作业列表；
     int type = 1;
     /**
-     * Sort sent only in the all-courses request: 1 after tapping tv_as_default, 2 after tapping
-     * tv_as_course.
-     */
-    private int sortOrder = 1;
+     * Values of sortOrder as the server expects them.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_COURSE = 2;
+    /**
+     * Key of sortOrder in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Sort sent only in the all-courses request: SORT_DEFAULT after tapping tv_as_default,
+     * SORT_COURSE after tapping tv_as_course. Saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private int sortOrder = SORT_DEFAULT;
     /**
      * Page to request. Refresh, a sort change and view creation reset it to 1; the scroll listener
      * increments it before its request.
@@ -105,6 +116,16 @@
         bundle.putLong("courseId", courseId);
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment object, so a later tap is never overwritten when only the
+        // view is created again.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
     }
 
     @Nullable
@@ -132,6 +153,10 @@
         // A course id hides the sort tags, since its request carries no sort order.
         if (courseId > 0) {
             ll_tag.setVisibility(View.GONE);
+        } else if (sortOrder != SORT_DEFAULT) {
+            // A new view starts with the label look of the layout, so an earlier choice has to be
+            // shown again.
+            showSortOrder();
         }
         recy_work.setLayoutManager(new LinearLayoutManager(getActivity()));
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
@@ -173,32 +198,40 @@
 
     @OnClick({R.id.tv_as_course, R.id.tv_as_default})
     public void onViewClicked(View view) {
-        // The tapped label turns orange and the other gray, and only the tapped label gets the
-        // ic_qiehuan icon. Both branches then set sortOrder and reload from page 1.
         switch (view.getId()) {
             case R.id.tv_as_course:
-                tv_as_default.setTextColor(Color.parseColor("#999999"));
-                tv_as_course.setTextColor(Color.parseColor("#ff8000"));
-                Drawable drawableleft_tv_as_course = getResources().getDrawable(R.mipmap.ic_qiehuan);
-                Drawable drawableleft_tv_as_default = getResources().getDrawable(R.mipmap.ic_qiehuan_gray);
-                tv_as_course.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableleft_tv_as_course, null);
-                tv_as_default.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableleft_tv_as_default, null);
-                sortOrder = 2;
-                page = 1;
-                getWorkList();
+                changeSort(SORT_COURSE);
                 break;
             case R.id.tv_as_default:
-                tv_as_default.setTextColor(Color.parseColor("#ff8000"));
-                tv_as_course.setTextColor(Color.parseColor("#999999"));
-                Drawable drawableleft_tv_as_course1 = getResources().getDrawable(R.mipmap.ic_qiehuan);
-                Drawable drawableleft_tv_as_default1 = getResources().getDrawable(R.mipmap.ic_qiehuan_gray);
-                tv_as_default.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableleft_tv_as_course1, null);
-                tv_as_course.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableleft_tv_as_default1, null);
-                sortOrder = 1;
-                page = 1;
-                getWorkList();
+                changeSort(SORT_DEFAULT);
                 break;
         }
+    }
+
+    /**
+     * Takes over the tapped sort, shows it on the labels and reloads from page 1.
+     */
+    private void changeSort(int newSortOrder) {
+        sortOrder = newSortOrder;
+        showSortOrder();
+        page = 1;
+        getWorkList();
+    }
+
+    /**
+     * Styles both sort labels for the current sortOrder: the active label is orange with the
+     * ic_qiehuan icon, the other one gray with the gray icon.
+     */
+    private void showSortOrder() {
+        boolean byCourse = sortOrder == SORT_COURSE;
+        TextView activeLabel = byCourse ? tv_as_course : tv_as_default;
+        TextView inactiveLabel = byCourse ? tv_as_default : tv_as_course;
+        activeLabel.setTextColor(Color.parseColor("#ff8000"));
+        inactiveLabel.setTextColor(Color.parseColor("#999999"));
+        Drawable activeIcon = getResources().getDrawable(R.mipmap.ic_qiehuan);
+        Drawable inactiveIcon = getResources().getDrawable(R.mipmap.ic_qiehuan_gray);
+        activeLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, activeIcon, null);
+        inactiveLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, inactiveIcon, null);
     }
 
     /**
@@ -415,6 +448,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
